AnimatedRings only works for the six rings it was tuned for. With seven or more rings the outer strokes shrink to zero or below, and with more than ten the inner rings never fade out completely. AnimatedRingsComposable applies its color only to the fixed circle, so the rings stay in the theme's primary color, and callers cannot choose the ring count or the period. The rings should pulse correctly at any count, follow the given color, let callers set count and period, and animate without recomposing on every frame. Existing calls must still compile, and the default six-ring look must not change.

AnimatedRings takes a ringCount, but its formulas only suit small values of it. The stroke width is (6-i) * 0.75, where the 6 is a literal that has nothing to do with ringCount. The alpha is the animated value plus (ringCount - i) / 10 - 1, with only a lower bound of zero. Both give sensible results for the six rings that AnimatedRingsComposable requests, and both go wrong once the count grows.

With ringCount = 8, ring 6 gets a stroke of 0dp and ring 7 gets -0.75dp. Compose treats a zero stroke width as a hairline, and a negative width has no useful meaning. With ringCount = 12, ring 0 has an offset of 1.2 - 1, so its alpha is 0.2 when the animated value is 0 and 1.2 when that value is 1. That ring never disappears, and its peak lies outside the valid alpha range.

The color parameter has a similar gap. AnimatedRingsComposable passes color to the fixed circle, but AnimatedRings reads MaterialTheme.colorScheme.primary itself. A caller who passes a different color therefore gets a circle in that color, surrounded by rings in the primary color. The call also fixes 2000 and 6, so no caller of the wrapper can change the period or the number of rings.

The way the animation is driven also needs replacing. The body creates a MutableTransitionState that the animation never uses. It then holds progress1 at 0 and moves it to 1 in a SideEffect, only so that animateFloatAsState sees a target change and starts its infinite spec. On top of that, animatedScale is read inside the loop during composition, so each animation frame recomposes AnimatedRings although only the alphas differ.

rememberInfiniteTransition is the Compose API meant for this case. Its animateFloat takes an initial value of 0 and a target of 1 and starts by itself, so progress1, the SideEffect and the unused transition state can all go. The keyframes block stays as it is: it still reaches 1 at 75% of the period and returns to 0 at the end. Because the block sets no value at time zero, the initial value of 0 supplies the start of the rise, as it does now.

I move the loop inside a single Canvas and read animatedScale there. A state read in the draw lambda invalidates only drawing, so frames no longer recompose the function. A single Canvas also gives all rings the same center by construction, whereas today that depends on the parent stacking one Canvas per ring. The Canvas keeps the plain Modifier, so it still asks for no space of its own and draws around its center.

For the formulas I want larger counts to work without altering the current look. Clamping the existing results would avoid invalid values, but every ring past the sixth would then share one width, and with twelve rings the first three would all peak at full opacity. Dividing the range by the ring count in every case would be uniform, but it would change the widths and opacities for anyone who draws fewer than six rings. So I keep the present steps as far as they work, and divide the range evenly only beyond that point.

For the stroke this means steps = max(ringCount, 6) and a width of (steps - index) * 4.5 / steps. Up to six rings, that is the same 0.75dp step as before. With eight rings, ring 6 gets 1.125dp instead of 0 and ring 7 gets 0.5625dp instead of -0.75. Rings 1 to 5 become slightly thicker at that count, for example 3.9375dp instead of 3.75dp for ring 1, which is the price of an even taper.

For the alpha, the peak becomes (ringCount - index) / max(ringCount, 10). Up to ten rings the divisor is still 10, so the opacities do not change. With twelve rings, ring 0 peaks at exactly 1 and ring 11 at about 0.083. Since no peak exceeds 1, every ring has an alpha of 0 when the animated value is 0, so the pulse always returns to darkness. The lower bound of zero is still needed for the part of the cycle in which a ring has not lit up yet.

AnimatedRings gets color as a last parameter that defaults to the primary color, so calls with two arguments compile and draw in the same color. AnimatedRingsComposable gets durationMillis and ringCount after its existing parameters, with defaults of 2000 and 6, so positional calls remain valid too. The one difference that an existing caller can notice at the default count is intended: a custom color now reaches the rings as well. A ringCount of 0 simply leaves the loop empty, and only the fixed circle appears.

Tests should pin the default case first: with six rings, the widths run from 4.5dp down to 0.75dp and the peak alphas from 0.6 down to 0.1. They should then check that eight rings all have positive widths, and that with twelve rings every alpha is 0 at the start of a cycle and none exceeds 1. A rendering check with a custom color should confirm that the circle and the rings match. It would also be worth counting recompositions over a few frames to confirm that the animation stays in the draw phase.

@@ -1,25 +1,22 @@
 /*
  * Draws a fixed circle with concentric outer rings whose opacity pulses in a repeating cycle.
  * AnimatedRings drives one shared animated value and derives each ring's alpha from it with a
- * per-ring offset, so inner rings light up earlier and more strongly than outer ones.
- * AnimatedRingsComposable stacks the fixed circle and the rings centered in one Box.
+ * per-ring offset, so inner rings light up earlier and more strongly than outer ones. Strokes and
+ * opacities are fitted to the ring count.
+ * AnimatedRingsComposable stacks the fixed circle and the rings centered in one Box, in one color.
  */
 package com.pelnevan.customer.common.ui.composables
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +26,27 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Stroke width in dp: 4.5 for ring 0, then evenly thinner. Up to 6 rings the step is 0.75dp.
+private fun ringStrokeWidth(index: Int, ringCount: Int): Float {
+    val steps = max(ringCount, 6)
+    return (steps - index) * 4.5f / steps
+}
+
+// Highest alpha of a ring. Up to 10 rings the step is 0.1; above that ring 0 peaks at 1.
+private fun ringPeakAlpha(index: Int, ringCount: Int): Float =
+    (ringCount - index).toFloat() / max(ringCount, 10)
+
 @Composable
-fun AnimatedRings(durationMillis: Int, ringCount: Int) {
-    val transitionState = remember { MutableTransitionState(0f) }
-    transitionState.targetState = 1f
-    var progress1 by remember { mutableStateOf(0f) }
+fun AnimatedRings(
+    durationMillis: Int,
+    ringCount: Int,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
     // Rises from 0 to 1 over the first 75% of each period, then falls back to 0; for 2000ms the
     // peak is at 1500ms.
-    val animatedScale by animateFloatAsState(
-        targetValue = progress1,
+    val animatedScale by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 this.durationMillis = durationMillis
@@ -48,30 +57,18 @@
         )
     )
 
-    // Runs after composition and moves the target from 0 to 1, which starts the repeating
-    // animation.
-    SideEffect {
-        progress1 = 1f
-    }
-
-    val primary = MaterialTheme.colorScheme.primary
-
-    for (i in 0 until ringCount) {
-        // For i = 0 the stroke is 4.5dp, and for i = 5 it is 0.75dp.
-        val scale = (6-i) * 0.75
-        // With 6 rings and a peak value of 1, ring 0 reaches alpha 0.6 and ring 5 reaches 0.1.
-        // Each ring stays invisible until the animated value passes 1 - (ringCount - i) / 10.
-        val progress: Float = max(0f, animatedScale + (ringCount - i).toFloat() / 10 - 1f)
-        // Each ring is drawn in its own Canvas and centered by the parent Box, so all the circles
-        // share one center.
-        Canvas(modifier = Modifier) {
-
+    // The animated value is read only while drawing, so a new frame redraws without recomposing.
+    // All rings are drawn in one Canvas and share its center.
+    Canvas(modifier = Modifier) {
+        for (i in 0 until ringCount) {
+            // Each ring stays invisible until the animated value passes 1 minus its peak alpha.
+            val progress: Float = max(0f, animatedScale + ringPeakAlpha(i, ringCount) - 1f)
             drawCircle(
-                color = primary,
+                color = color,
                 radius = (38 + i * 16).dp.toPx(),
                 alpha = progress,
                 style = Stroke(
-                    width = scale.toFloat().dp.toPx()
+                    width = ringStrokeWidth(i, ringCount).dp.toPx()
                 )
             )
         }
@@ -80,7 +77,12 @@
 
 
 @Composable
-fun AnimatedRingsComposable(modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.primary) {
+fun AnimatedRingsComposable(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    durationMillis: Int = 2000,
+    ringCount: Int = 6
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier) {
             drawCircle(
@@ -92,8 +94,8 @@
                 )
             )
         }
-        // Six rings with radii from 38dp to 118dp, in 16dp steps, around the fixed 22dp circle,
-        // repeating every 2000ms.
-        AnimatedRings(2000, 6)
+        // Rings with radii from 38dp, in 16dp steps, around the fixed 22dp circle. The default six
+        // rings reach 118dp.
+        AnimatedRings(durationMillis, ringCount, color)
     }
 }
